On the group invite screen, the progress overlay and the send action do not follow a running invitation reliably. The overlay shows whatever loading or inviting reported last, so a finished list load can hide it while invitations are still being sent. The send action and the event menu item look only at the checked profiles, so the same people can be invited twice. Keep the overlay up while either kind of work runs, and keep both controls disabled while invitations are going out. This should also hold after the screen is rotated mid-request.

The screen has two sources of work, the list loading in `vmInvited` and the invitation request in `vm`, and one overlay, `progressLayout`. Both observers assign the overlay's visibility straight from the value they receive. Neither knows about the other, so the overlay reflects the most recent emission and not whether anything is still in progress.

A short sequence shows it. The user presses the action, `vm.isInviting` delivers true and the overlay appears. Then `vmInvited.isLoading` emits false because a list load finishes. Today the loading observer sets `isVisible` to false, and the overlay vanishes with the request still open. With the new rule the visibility is loading or inviting, so false or true gives true and the overlay stays. It goes away when the inviting value turns false as well.

The second gap is in the controls. The `checkedProfiles` observer passes `it.isNotEmpty()` to both `setItemMenuEnable` and `setActionAvailable`, and nothing on the inviting side touches either. With two profiles checked, the action is enabled before the press and still enabled after it. A second press calls `sendInvites` again with the same two ids. Under the new rule availability is non-empty and not inviting, so with two checked profiles and a running request it is false for both hosts, and it returns to true if the request ends with the profiles still checked.

Simply disabling the action inside the `isInviting` observer is not enough. The next change in `checkedProfiles` would enable it again while the request is open, which is the same last-writer problem moved from the overlay to the toolbar. So I want one function that decides the controls and one that decides the overlay, each reading all of its inputs, and every observer only asks for a redraw. `checkedProfiles` and `isLoading` already hold their current value, so the functions can read them directly and I keep no second copy that could drift.

The inviting flag is different, because it arrives through `observeEvent`. From its name and use, each value is probably handed over once and not replayed to a later observer. A rotation in the middle of a request would then build a fresh fragment that never hears the earlier true. A plain field in the fragment would be lost in the same moment, so the flag has to live somewhere that outlasts the fragment instance.

Saved instance state is the obvious alternative, and I reject it. It also survives process death, while the request does not, so a restored true would have nothing left to turn it off and the overlay would stay up for good. A small `ViewModel` in the fragment's own store has the right lifetime: it is kept across a configuration change and gone with the process. It takes no constructor arguments, so the one-argument `ViewModelProvider` can create it without a custom factory. The Dagger injector sets only `viewModelFactory` on this fragment, and that does not need to change.

Inside that holder I use live data instead of a bare boolean, because a new view then receives the remembered value as soon as its observer becomes active. No special restore step is needed. It starts without a value, so on a first visit the holder triggers no drawing. If the request finishes while no view is active, the pending false from `vm.isInviting` should reach the new observer and overwrite the remembered true, so whichever of the two is delivered first, the screen settles on false.

I also check the flag in the toolbar callback before calling `sendInvites`. Disabling a control does not necessarily cancel a click that is already queued on the main thread, so two very quick taps could both get through. The check costs one condition and makes the callback follow the same rule as the button. It still depends on `vm` reporting true promptly after the first call; I would rather not set the flag locally on press, since a call that ends without any inviting event would then leave the screen locked.

Loading on its own does not disable the action. Today somebody with a profile checked can send while the list is loading, and I see no reason to take that away. The opening `setActionAvailable(false)` stays, and the casts for the two hosts remain safe casts, so a host that is neither type is still skipped. The close event and its result bundle are left alone. The comments that describe the overlay as last-value-wins and the action as depending only on the selection become false, so they need rewriting too.

Tests should pin the combinations. With inviting true, an emission of false from loading must leave the overlay visible, and a change in the checked profiles must leave the action and the menu item disabled. When inviting turns false, the overlay should follow loading alone, and the controls should follow the selection, disabled for an empty one and enabled for one profile.

One more test should recreate the fragment while inviting is true and assert that the overlay is shown and the action disabled in the new instance, then deliver false and see both recover. A last one can invoke the toolbar callback during a request and check that `sendInvites` is not called a second time.

@@ -2,9 +2,10 @@
  * Lets the user pick profiles to invite into a group and sends the invitations. A nested
  * navigation graph hosts the selectable list, and its InvitableViewModel is started with the
  * source that GroupInviteViewModel builds for the group id from the navigation arguments. The
- * toolbar action starts disabled and is enabled only while at least one profile is checked.
- * Pressing it hands the checked ids to sendInvites. Loading and inviting both drive the same
- * progress overlay, and the close event returns a result bundle to the caller.
+ * toolbar action starts disabled and is enabled only while at least one profile is checked and no
+ * invitations are being sent. Pressing it hands the checked ids to sendInvites. One progress
+ * overlay stays up while either loading or inviting runs, and the close event returns a result
+ * bundle to the caller.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.invite
 
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +42,10 @@
     private val vm: GroupInviteViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(GroupInviteViewModel::class.java)
     }
+    // Kept in this fragment's own store, so a running invite is still known after a rotation
+    private val inviteProgress by lazy {
+        ViewModelProvider(this).get(InviteProgressViewModel::class.java)
+    }
     private val viewBinding by viewBinding(FragmentGroupInviteBinding::bind)
     // Scoped to the nested invitable navigation graph hosted by this fragment
     private val vmInvited by lazy {
@@ -61,10 +69,13 @@
             // The checked ids are read when the action is pressed, not when the listener is
             // installed.
             toolBar.setActionText(R.string.tutorial_next) {
-                vm.sendInvites(args.groupId, vmInvited.getCheckedIds())
+                // A click queued before the action was disabled must not send a second time.
+                if (!isInviteRunning()) {
+                    vm.sendInvites(args.groupId, vmInvited.getCheckedIds())
+                }
             }
-            // Starts disabled; the checkedProfiles observer enables it once any profile is
-            // checked.
+            // Starts disabled; renderActions enables it once any profile is checked and no invite
+            // is running.
             toolBar.setActionAvailable(false)
         }
         vmInvited.start(vm.getSource(args.groupId))
@@ -72,23 +83,33 @@
     }
 
     private fun initListeners() {
-        // Going from one checked profile to none disables both the EventDetailsActivity menu item
-        // and the toolbar action. Whichever host cast fails is simply skipped.
-        vmInvited.checkedProfiles.observe(viewLifecycleOwner) {
-            (requireActivity() as? EventDetailsActivity)?.setItemMenuEnable(it.isNotEmpty())
-            (requireActivity() as? ToolBarCore)?.setActionAvailable(it.isNotEmpty())
-        }
-        vmInvited.isLoading.observe(viewLifecycleOwner) {
-            // The loading observer and the inviting observer both write this overlay, so the last
-            // value emitted decides whether it is visible.
-            viewBinding.progressLayout.isVisible = it
-        }
+        vmInvited.checkedProfiles.observe(viewLifecycleOwner) { renderActions() }
+        vmInvited.isLoading.observe(viewLifecycleOwner) { renderProgress() }
         // Posting defers setting the result to a later pass of the main thread instead of doing it
         // inside the event callback.
         vm.close.observeEvent(viewLifecycleOwner) { viewBinding.root.post { setResultFragment("result", bundleOf("eventGroupInvited" to true)) } }
-        vm.isInviting.observeEvent(viewLifecycleOwner) {
-            viewBinding.progressLayout.isVisible = it
+        vm.isInviting.observeEvent(viewLifecycleOwner) { inviteProgress.onInvitingChanged(it) }
+        inviteProgress.isInviting.observe(viewLifecycleOwner) {
+            renderActions()
+            renderProgress()
         }
+    }
+
+    private fun isInviteRunning() = inviteProgress.isInviting.value == true
+
+    // Enables the EventDetailsActivity menu item and the toolbar action together. Whichever host
+    // cast fails is simply skipped.
+    private fun renderActions() {
+        val hasChecked = !vmInvited.checkedProfiles.value.isNullOrEmpty()
+        val isAvailable = hasChecked && !isInviteRunning()
+        (requireActivity() as? EventDetailsActivity)?.setItemMenuEnable(isAvailable)
+        (requireActivity() as? ToolBarCore)?.setActionAvailable(isAvailable)
+    }
+
+    // The overlay is shared, so it is hidden only when neither loading nor inviting runs.
+    private fun renderProgress() {
+        val isLoading = vmInvited.isLoading.value == true
+        viewBinding.progressLayout.isVisible = isLoading || isInviteRunning()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,3 +119,17 @@
         menu.clear()
     }
 }
+
+/**
+ * Remembers the last inviting value for views created after the event was handled. It is not
+ * saved with the instance state, because a request does not survive process death either.
+ */
+class InviteProgressViewModel : ViewModel() {
+
+    private val inviting = MutableLiveData<Boolean>()
+    val isInviting: LiveData<Boolean> = inviting
+
+    fun onInvitingChanged(isRunning: Boolean) {
+        inviting.value = isRunning
+    }
+}
